A screen that opens the matches of one team can pass the match id, team id and team name, but it cannot say whether the list should use the single or the multiple layout. The mode is set to 1 on every resume, whatever was chosen before. Openers should be able to pass an optional boolean argument, `multiple_layout`, and should have a typed way to open the screen with that choice. A requested layout should hold for the life of the screen, overriding later mode selections. Openers that leave it out must see today's behaviour.

The screen takes its input from the fragment arguments, and onCreate reads exactly three of them: "id", "team_id" and "team1". Nothing in that block concerns the layout. Yet the layout is a real choice here, because createAdapter builds either a SingleMatchesAdapter or a MatchesAdapter depending on favoritesHelper.isSingleMode(). An opener that knows it wants the multiple list has no argument with which to ask for it.

There is a route that looks as if it would do, setMultipleLayoutSelected, but it does not serve an opener. It only writes a mode into the helper, and its own comment says that an adapter already built keeps its type. The adapter is created once, under an `adapter == null` check, so a call that comes after that moment changes the helper and leaves the list as it is. On top of that, onResume calls favoritesHelper.setMode(1) unconditionally, so whatever was selected is replaced the next time the screen comes to the front.

So the choice has to be known early, and it has to be remembered somewhere other than the helper. An argument gives me both. It is available in onCreate, and I can keep the parsed value in a field that the later callbacks consult. The platform also keeps a fragment's arguments when it recreates the fragment, so a requested layout survives a rotation without my writing any saved-state code. A public setter called on the fragment after construction would lose the value in that case.

The argument must be optional in a strict sense, because a missing key and a false value mean different things. Missing means that the opener has no opinion and today's behaviour applies; false means that the single layout is wanted. A plain getBoolean would fold the two together, so I check containsKey first and hold the result in a nullable Boolean, requestedMultipleLayout. Null stands for no request, and it is also what the field holds when there is no argument bundle at all, just as the ids stay 0 then.

Next comes the question of when to apply it. createAdapter reads the mode on its first call, so the helper has to be right before then. The first load is also started from onCreate, and the presenter may well answer it by calling setMultipleLayoutSelected, possibly before the list is built. I therefore put the requested mode into the helper right after the arguments are read and before presenter.loadMatchesByTeam(matchId, teamId, false) runs. I leave the adapter choice itself alone, so the helper remains the one place that decides it.

Applying it once is not enough. If the presenter pushes setMultipleLayoutSelected(false) between onCreate and the first createAdapter call, the helper goes to SINGLE and the request is lost. So that callback has to give way when a layout was requested. I considered letting the later selection win, but since the adapter never changes type, that would leave a helper claiming one mode over a list built for the other. Holding the request for the whole life of the screen keeps the two in agreement.

The resume step needs the same treatment. With a request present, onResume should put the requested mode back rather than 1; without one, it must still set 1. I keep the literal 1 as it is, instead of swapping it for one of the named constants, because I would first have to check which of SINGLE and MULTIPLE it equals, and that path is not meant to change anyway.

All three places ask the same question, so I want one small method, applyRequestedLayout, that sets the helper from the request and returns whether there was one. onCreate ignores the result, while the callback and onResume fall back to their present action when it returns false. The translation from a boolean to MULTIPLE or SINGLE moves into a private setHelperLayout, so the ternary exists once. I could have had the later callbacks merely skip their own write, but favoritesHelper is a public field, and setting the requested mode again costs one call.

Take an opener that passes id 7, team_id 42, team1 "Rovers" and multiple_layout true. Under the present lines the last value is ignored: matchId becomes 7, teamId 42, the helper keeps whatever mode it was built with, a setMultipleLayoutSelected(false) moves it to SINGLE, and onResume then sets 1. Under the new lines the helper is set to MULTIPLE before the load for 7 and 42 starts, the same callback leaves it at MULTIPLE, and so does onResume. The adapter built from that mode should then be MatchesAdapter.

Now take the same bundle without multiple_layout. requestedMultipleLayout stays null and applyRequestedLayout returns false without touching the helper. A setMultipleLayoutSelected(true) still sets MULTIPLE, and onResume still sets 1. The load still gets 7, 42 and false. This is the case every present opener is in, assuming none of them happens to pass an unrelated value under the new key, which a quick search of the project should confirm.

For openers I also want something better than spelling keys by hand. A static newInstance taking the two ids, the name and the layout fills the bundle and attaches it. The four keys become public constants, with the three old ones keeping their exact strings, so a hand-filled bundle reads as it does now. I offer only the form with a layout, because an opener without a preference is already served by the bundle it passes. The team name stays nullable there, since the screen already accepts a null teamName.

On compatibility, I add members and remove none. The view binding class keeps a public target of this fragment type and takes the fragment and a View in its constructor; neither is affected, and the bound views keep their names. The fragment declares no constructor, and I add none, so the platform can still instantiate it without parameters.

One thing to check is what setMode does beyond changing the helper. The helper probably gets the user session when it is built, so it is conceivable that a mode is also written back as a user preference. If that were so, opening one team screen with a fixed layout would leak into others. The present code already calls setMode on each resume, so any such effect exists today, but it deserves a look before openers start to pass the argument.

A test should pin down the three states of the argument. With true, the helper reports multiple after onCreate, after setMultipleLayoutSelected(false) and after a resume, and createAdapter returns a MatchesAdapter. With false, the mirror image holds and a SingleMatchesAdapter comes back even if setMultipleLayoutSelected(true) arrives before the first createAdapter call. With the key absent, a selection reaches the helper and a resume sets 1. A last check should confirm that newInstance yields a bundle whose "id", "team_id", "team1" and "multiple_layout" hold the values passed in.

@@ -46,6 +46,19 @@
 @SuppressLint("NonConstantResourceId")
 public class FavoriteMatchesFragment extends CommonBaseRViewFragment implements FavoritesView, MarketOddsView, BettingListener {
 
+    /**
+     * Keys of the fragment arguments that pick the team, as onCreate reads them.
+     */
+    public static final String ARG_MATCH_ID = "id";
+    public static final String ARG_TEAM_ID = "team_id";
+    public static final String ARG_TEAM_NAME = "team1";
+    /**
+     * Optional boolean argument: true opens the screen in the multiple layout, false in the single
+     * one. When it is left out, no layout is fixed and the mode follows setMultipleLayoutSelected
+     * and onResume.
+     */
+    public static final String ARG_MULTIPLE_LAYOUT = "multiple_layout";
+
     @BindView(R.id.tb_favorites) public Toolbar tbFavorites;
     @BindView(R.id.tv_header_title) public TextView tvHeaderTitle;
     @BindView(R.id.img_settings) public ImageView imgSettings;
@@ -60,6 +73,28 @@
      */
     public long matchId, teamId;
     public String teamName;
+    /**
+     * The layout the opener asked for: true for multiple, false for single, null when the arguments
+     * name none. Null and false differ, since only a named layout is held for the whole screen.
+     */
+    @Nullable public Boolean requestedMultipleLayout;
+
+    /**
+     * Creates the screen for one team with its layout fixed by the opener. Openers without a
+     * preference leave ARG_MULTIPLE_LAYOUT out of the arguments instead.
+     */
+    public static FavoriteMatchesFragment newInstance(long matchId, long teamId,
+                                                      @Nullable String teamName, boolean multipleLayout) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MATCH_ID, matchId);
+        arguments.putLong(ARG_TEAM_ID, teamId);
+        arguments.putString(ARG_TEAM_NAME, teamName);
+        arguments.putBoolean(ARG_MULTIPLE_LAYOUT, multipleLayout);
+
+        FavoriteMatchesFragment fragment = new FavoriteMatchesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override public int getLayoutId() { return R.layout.fragment_favorites; }
     @Override public boolean[] getFeatureFlags() { return new boolean[]{false, false, false, false, true}; }
@@ -67,7 +102,8 @@
     /**
      * Built once and then reused: the single or multiple adapter is picked from favoritesHelper's
      * mode at the first call, so onCreate must already have made the helper, and later mode
-     * changes never swap the adapter type.
+     * changes never swap the adapter type. A layout named in the arguments is therefore put into
+     * the helper in onCreate, so that it is settled before this runs.
      */
     @Override public BaseRViewAdapter createAdapter() {
         if (adapter == null) {
@@ -88,10 +124,15 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            matchId = arguments.getLong("id");
-            teamId = arguments.getLong("team_id");
-            teamName = arguments.getString("team1");
+            matchId = arguments.getLong(ARG_MATCH_ID);
+            teamId = arguments.getLong(ARG_TEAM_ID);
+            teamName = arguments.getString(ARG_TEAM_NAME);
+            // A missing key means no preference, which getBoolean alone would turn into false.
+            if (arguments.containsKey(ARG_MULTIPLE_LAYOUT))
+                requestedMultipleLayout = arguments.getBoolean(ARG_MULTIPLE_LAYOUT);
         }
+        // Before the load, so that anything the presenter pushes back finds the layout settled.
+        applyRequestedLayout();
         // The first load passes false as the last flag; loadData repeats the same team request
         // with true.
         presenter.loadMatchesByTeam(matchId, teamId, false);
@@ -124,10 +165,27 @@
     }
 
     /**
-     * Only records the mode in the helper; an adapter already built keeps its type.
+     * Only records the mode in the helper; an adapter already built keeps its type. When the
+     * opener asked for a layout, that one stays and isSelected is ignored, so the helper's mode
+     * and the adapter cannot drift apart.
      */
     @Override public void setMultipleLayoutSelected(boolean isSelected) {
-        favoritesHelper.setMode(isSelected ? FavoritesMatchesProgressView.MULTIPLE : FavoritesMatchesProgressView.SINGLE);
+        if (!applyRequestedLayout()) setHelperLayout(isSelected);
+    }
+
+    /**
+     * Puts the layout named in the arguments into the helper.
+     *
+     * @return false, with the helper untouched, when the opener named no layout
+     */
+    private boolean applyRequestedLayout() {
+        if (requestedMultipleLayout == null) return false;
+        setHelperLayout(requestedMultipleLayout);
+        return true;
+    }
+
+    private void setHelperLayout(boolean multiple) {
+        favoritesHelper.setMode(multiple ? FavoritesMatchesProgressView.MULTIPLE : FavoritesMatchesProgressView.SINGLE);
     }
 
     @Override public void setAlreadySelectedOdds(Map<Long, Object> updateMap) {
@@ -149,9 +207,10 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Sets the helper mode to 1 on every resume, replacing any mode chosen earlier through
+        // A layout named in the arguments is kept across resumes. Without one, the helper mode is
+        // set to 1 on every resume, replacing any mode chosen earlier through
         // setMultipleLayoutSelected.
-        favoritesHelper.setMode(1);
+        if (!applyRequestedLayout()) favoritesHelper.setMode(1);
     }
 
     /**
